The app start test walks through a first start only: the privacy consent is shown, it is answered, and the main screen opens. Nothing checks what happens when the app is started again after that. A regression that asks for consent on every start, or that leaves a consenting user stuck on the splash, would go unnoticed. Extend the start test so that it also starts the app a second time, with the consent already given. That start should ask nothing and reach the main screen with its tabs and home page. Print that screen like the others.

The test plays one start from end to end. It resolves the launcher activity, sets it up, expects a dialog with the message "a first start asks for consent", taps the first button, waits for the splash to start MainActivity, and then goes through the tabs. The wording of that message already implies the other half of the rule: a start that is not the first does not ask. Nothing in the test holds the app to it, because the walk ends once the home tab is back.

The gap matters because the two ways of breaking it are easy to miss. If the answer were never recorded, the first start would look exactly as it does now and every assertion would still pass. If the splash only moved on from the consent button's click handler, a start without the dialog would stay on the splash forever, and again the present assertions would pass, since they always click that button.

I add the later start at the end of the existing test and do not write a second test method. A separate method would have to give consent all over again before it could say anything about a later start, so it would repeat the first half. It would also depend on how much static state the application classes carry from one test to the next, which probably differs between parts of the app. In the same test, the order is plain: consent given, tabs visited, app started again.

Two stretches of the test are then needed twice, so they become helpers. `launch` takes the application, finds its launcher activity, sets it up and settles. `openMain` takes the splash, waits for the next intent, checks that it names MainActivity, opens it, prints it under a given name and checks the order of the tabs. Both keep the present calls and messages. I put the tab order check inside `openMain` because a later start must reach the same tab bar, and the list of names then stands in one place. For the first start, the order check now runs just before the check that at least five texts are shown, and both still run.

The dialog check needs care. `ShadowDialog.getLatestDialog()` is what the first start uses, but it is no use for the second: it may well return the consent dialog from the first start, so asserting null would fail for a correct app. I count instead. `ShadowDialog.getShownDialogs().size()` is read just before the second launch and compared just after it. Say the list holds 1 dialog by then: a correct app leaves it at 1 and the assertion passes, while an app that asks again makes it 2, and the test fails with "a later start does not ask for consent again". Under the present lines that second app passes, because no second launch ever happens.

I make that comparison before looking for the next screen. If the splash does ask again, it will most likely wait for an answer and start nothing, and `openMain` would then run through its fifteen rounds and fail with "the splash opens the next screen". That is true but misleading. Checking the count first names the real cause. The moment is fair, too, because the first start expects its dialog after the same single settle inside `launch`.

The queue of started activities is the other trap. Robolectric records started intents for the whole application, so `getNextStartedActivity()` on one activity can hand back an intent that another one started. The tabs are visited in between, and I cannot rule out that one of them starts something. A leftover intent would be taken for the second splash's answer: a leftover for some other screen would fail the class name check wrongly, and a leftover for MainActivity would hide a splash that goes nowhere. So I drain the queue before the second launch, with the same call the waiting loop already uses.

For the home page I wait before asserting. The first start reads its texts after one settle, but by the second start the older main screen is still there as well, and the page may need more than one answer from the served data. `StartedApp.await` is already used for the tabs in this situation. Once the category 耳机音箱 appears, I assert that it is shown, that no loading text remains, and that no text crowds another, the same demands the first main screen meets.

There is a limit to what this proves. Both starts share one process, so an app that keeps the answer only in memory would still pass. Simulating a real process restart would mean clearing whatever static state the app holds, and the test has no honest way to do that. The check still catches an answer that is ignored, and a splash that depends on the click, and I think those are worth having on their own.

The output of the start command grows by one line, labelled "later start", after the lines for the tabs. The labels "consent" and "main" and the tab lines stay as they are. The new line is printed inside `openMain` after one settle, so it shows the screen at the same moment as the "main" line does, which keeps the two comparable. The class comment describes the walk step by step, so it gains a sentence for the last step.

I leave the test method's name alone, although it speaks only of the first start's path. A documented command may select the test by that name, and that would still have to be checked before a rename. The name stays true, since the launcher still asks for consent and then opens MainActivity. What the test has to pin down beyond that is small: no new dialog, the same activity, the same tabs, and a home page that loads.

@@ -32,7 +32,8 @@
  * The start as Android runs it: the manifest's Application, the MAIN/LAUNCHER activity, the privacy
  * consent that a first start shows, then the screen the launcher opens. Prints what each screen shows
  * (the README's start command runs this test), with the home tab's product page, then opens the other tabs; on each
- * tab every shown text has its own room.
+ * tab every shown text has its own room. Last comes a later start: with the consent given it asks nothing and opens
+ * the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class, qualifiers = "h1600dp") // the home page down to its goods on the screen
@@ -46,31 +47,16 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof StoreApplication);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        StartedApp.settle();
+        Activity splash = launch(app);
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("a first start asks for consent", consent);
         print("consent", consent.getWindow().getDecorView());
         StartedApp.collect(consent.getWindow().getDecorView(), Button.class, true).get(0).performClick();
 
-        Intent next = null;
-        for (int i = 0; i < 15 && next == null; i++) { // a loaded machine may take longer than one settle
-            StartedApp.settle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the splash opens the next screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StartedApp.settle();
-        print("main", main.getWindow().getDecorView());
+        Activity main = openMain(splash, "main");
         List<TextView> texts = StartedApp.collect(main.getWindow().getDecorView(), TextView.class, true);
         assertTrue("the tab bar shows its tabs", texts.size() >= 5);
-        assertEquals("the tabs in their order (home is tab 0)", List.of("首页", "分类", "发现", "服务", "我的"),
-                StartedApp.texts(main.findViewById(StartedApp.id(main, "ll_main_bottom_tab"))));
         assertNotNull("pages report through the statistics proxy", HTStoreFacade.getInstance().getTrackProxy(0));
         List<String> home = new ArrayList<>();
         for (TextView t : texts) home.add(t.getText().toString());
@@ -87,6 +73,21 @@
         assertTrue("the me tab recommends the server's goods", me.contains("Find X7 Ultra"));
         assertTrue("as cards of its feed, with their prices", me.contains("¥5999 ¥6499"));
         assertTrue("back on the home tab", openTab(main, "首页", "耳机音箱").contains("耳机音箱"));
+
+        // A later start finds the consent given: nothing is asked, and the same screen opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the tabs may have started does not belong to this start
+        }
+        int asked = ShadowDialog.getShownDialogs().size();
+        Activity splashAgain = launch(app);
+        assertEquals("a later start does not ask for consent again", asked, ShadowDialog.getShownDialogs().size());
+        Activity mainAgain = openMain(splashAgain, "later start");
+        StartedApp.await(() -> StartedApp.texts(mainAgain).contains("耳机音箱"));
+        List<String> homeAgain = StartedApp.texts(mainAgain);
+        assertTrue("a later start shows the home tab's product page", homeAgain.contains("耳机音箱"));
+        assertFalse("later start: no loading page over the tabs: " + homeAgain, homeAgain.contains(LOADING));
+        assertEquals("later start: each text in its own room", List.of(),
+                StartedApp.crowded(mainAgain.getWindow().getDecorView()));
     }
 
     /** Clicks the tab bar's entry named [name], waits until it shows [awaited], then prints the screen and returns its texts. */
@@ -107,4 +108,31 @@
         }
         System.out.println(shown);
     }
+
+    /** Starts [app] as the launcher does and returns its MAIN/LAUNCHER activity. */
+    private static Activity launch(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        StartedApp.settle();
+        return splash;
+    }
+
+    /** Follows [splash] to the screen it opens, MainActivity with its tabs in their order, and prints it as [screen]. */
+    private static Activity openMain(Activity splash, String screen) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 15 && next == null; i++) { // a loaded machine may take longer than one settle
+            StartedApp.settle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash opens the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        StartedApp.settle();
+        print(screen, main.getWindow().getDecorView());
+        assertEquals("the tabs in their order (home is tab 0)", List.of("首页", "分类", "发现", "服务", "我的"),
+                StartedApp.texts(main.findViewById(StartedApp.id(main, "ll_main_bottom_tab"))));
+        return main;
+    }
 }
